When the screen rotates or the system recreates the screen, the state layout forgets what it was showing. A page that showed the empty, error or loading view comes back showing the bare content. The image or text a page passed when showing a state is also lost. Until the page loads again, the user sees a blank or stale list instead of the message they just had. The layout should come back in the state it was in, with the same image and text. Callers also need a way to ask which state is currently shown.

Right now the layout keeps all of its bookkeeping in plain fields. `contentView` and `currentView` are set in `onFinishInflate` to the first XML child. `stateView` holds whatever state view `switchTo` last added, or null once it has switched back to the content. Nothing records which kind of state is on screen, and nothing takes part in the view save and restore cycle. When an activity or fragment is recreated, the framework inflates a fresh `StateLayout`. Its constructor runs `StateViewInflater.applyAttributes`, which hands it fresh items from the XML attributes, and `onFinishInflate` points `currentView` at the content child again. So a recreated layout always starts out showing the content.

That is the whole cause of the gap. The layout never declares any saved state, so the framework has nothing to give back. The overloads also write their values straight into the item objects: `showEmptyView(int)`, `showEmptyView(int, String)`, `showErrorView(int, String)`, `showLoading(int)` and `setEmptyImage(int)`. Those item objects belong to the old instance and are replaced on recreation. Take a fragment that calls `setEmptyImage(R.drawable.err_empty_data)` and then `showEmptyView()`. Today it ends up with a new layout showing its list child, and the shopping-cart or empty-data picture is gone. Take another fragment that calls `showLoading(R.drawable.loading_gif)` and is rotated mid-request. It comes back showing content with no spinner.

The fix belongs in the layout itself. The alternative, where every fragment remembers its own state in its own saved bundle, would repeat the same code in each page. It would also still need a way to ask the layout what it is showing, which the layout cannot answer today. The layout is the only place that knows which show method ran last, so it should record that and save it.

I introduce four public int constants: content, empty, error and loading. A `currentState` field starts at content, which matches what `onFinishInflate` puts on screen. A public getter lets pages ask which state is shown. Each show method sets `currentState` right after its `switchTo` call. `showEmptyView(int)` and `showEmptyView(int, String)` end in `showEmptyView()`, so they pick up the empty state from there, and the error overload likewise ends in `showErrorView()`.

The overloads also have to remember what they wrote. I add int fields for the loading, empty and error images, plus String fields for the empty and error texts. They are filled in the same places that call `setImageRes` or `setText` on the items. That includes `setEmptyImage`, which changes the image without showing anything. I use 0 as "never set" for the images, which is the usual invalid resource id on Android, and null as "never set" for the texts.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` extending `BaseSavedState`. It writes the state, the loading image, the two empty values and the two error values to the parcel in a fixed order and reads them back in the same order. It also has the usual `CREATOR`. It only needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Both come from the platform the class is already built on. As always on Android, this only takes effect when the layout has an id. The layouts in this program are probably bound by id, so that holds.

Restoring needs care about ordering. A page may already call `setEmptyImage` or a show method on the new layout in its view-creation code, before the framework restores view state. That call is newer than anything in the parcel, so it must win. For the item values I copy a saved image or text back only when the new instance has not already been given one: its field is still 0 or null and the saved one is set. For the shown state I add a `stateShown` flag, which `switchTo` sets to true. If any show method has already run on the new instance, the saved state is ignored. Otherwise a small helper replays the saved state through the normal show methods. I deliberately route this through `showEmptyView()`, `showErrorView()` and `showLoading(int)` rather than calling `switchTo` directly, so the state view is built by `StateViewInflater` exactly as on a first show and `currentState` and the fields are updated the same way.

Content needs no replay. If nothing has been shown yet, the content child is already current. Calling `switchTo(contentView)` again would only hand the same view to `ViewTransitions` as both old and new. So the helper's default branch does nothing. That also covers the case of a layout with no XML child, where `contentView` is null. Today such a layout starts with no current view, and the restore leaves that untouched.

Replaying loading uses the saved loading image. `showLoading` is the only way into the loading state and it always records its argument. So a saved loading state always carries the image that was on screen, for example `R.drawable.loading_gif`. After restore, `getState()` reports loading and the spinner is back. Once the fragment's request finishes, its usual `showContentView()` or `showEmptyView()` call takes over as before.

One effect needs checking. The replayed state view is added as a child during this view's own restore, and the framework probably goes on to dispatch restore to the children afterwards. The generated state views are built fresh and most likely carry no ids, so that pass should leave them alone. The content child keeps its own saved state as it does today, since it is never removed. A replayed switch also runs `ViewTransitions.animateViews` from the content to the state view. That is the same animation a first show plays, so I accept it rather than adding a second, animation-free path through `switchTo`.

Nothing a caller does today changes. The show methods still build and switch views exactly as before. Setting the extra fields has no visible effect. `setEmptyImage` still only changes the image for the next `showEmptyView`. The comment over it stays true, and the header comment gains a sentence about the recorded state so it keeps describing the bookkeeping correctly. The listener, the item setters and `getRefreshLListener` keep their names, since `StateViewInflater` relies on them.

A test should pin down several things. First, a layout that ran `showEmptyView(imageRes, text)`, saved its state and restored it into a fresh instance shows the empty state, with the item holding that image and text, and `getState()` reporting empty. Second, a saved loading state comes back through `showLoading` with the same image. Third, a fresh instance that called `showLoading` before restore keeps loading even if the parcel says error. Fourth, a fresh instance given its own empty image keeps it over the saved one. Fifth, a saved content state leaves the content child current without running a switch.

To make the ordering concrete, take a page that called `setEmptyImage(R.drawable.default_icon_shopping_cart)` and `showEmptyView()` and is then rotated. The parcel holds the empty state, that drawable as the empty image and a null text. The recreated page sets the same drawable in its own setup. That value is kept, the saved text is skipped because it is null, and since no show call has run yet the layout replays the empty state. Today the same sequence ends showing the list child.

@@ -3,11 +3,15 @@
  * arrive through the setters and are read each time a show method runs. The overloads that take an
  * image or text write into the stored item, so those values carry over to later shows. switchTo
  * keeps the bookkeeping: contentView is the first XML child, stateView is the added view to remove
- * on the next switch, and currentView is whichever view is shown.
+ * on the next switch, and currentView is whichever view is shown. currentState names the shown
+ * state; it is saved with the view state, together with the images and texts given to the
+ * overloads, so a recreated layout comes back showing the same state.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
  * StateViewInflater from the state's item. Each show builds the state view afresh from the item.
  */
 public class StateLayout extends FrameLayout {
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+
     private ErrorItem errorItem;
     private InitItem initItem;
     private TimeOutItem timeOutItem;
@@ -41,6 +50,14 @@
     private View contentView;
     private View stateView;
     private View currentView;
+    // Which state is shown and the values the overloads wrote, kept so they survive recreation.
+    private int currentState = STATE_CONTENT;
+    private boolean stateShown;
+    private int loadingImageRes;
+    private int emptyImageRes;
+    private String emptyText;
+    private int errorImageRes;
+    private String errorText;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +76,12 @@
 
     public void showContentView() {
         switchTo(contentView);
+        currentState = STATE_CONTENT;
     }
 
     public void showEmptyView() {
         switchTo(StateViewInflater.inflateEmpty(LayoutInflater.from(getContext()), emptyItem, this));
+        currentState = STATE_EMPTY;
     }
 
     /**
@@ -70,6 +89,7 @@
      */
     public void showEmptyView(int imageRes) {
         emptyItem.setImageRes(imageRes);
+        emptyImageRes = imageRes;
         showEmptyView();
     }
 
@@ -78,24 +98,30 @@
      */
     public void showEmptyView(int imageRes, String text) {
         emptyItem.setText(text);
+        emptyText = text;
         showEmptyView(imageRes);
     }
 
     public void showErrorView() {
         switchTo(StateViewInflater.inflateError(LayoutInflater.from(getContext()), errorItem, this));
+        currentState = STATE_ERROR;
     }
 
     public void showErrorView(int imageRes, String text) {
         errorItem.setImageRes(imageRes);
         errorItem.setText(text);
+        errorImageRes = imageRes;
+        errorText = text;
         showErrorView();
     }
 
     public void showLoading(int imageRes) {
         loadingItem.setImageRes(imageRes);
+        loadingImageRes = imageRes;
         // The loading view is built without this layout as a parameter, unlike the empty and error
         // views.
         switchTo(StateViewInflater.inflateLoading(LayoutInflater.from(getContext()), loadingItem));
+        currentState = STATE_LOADING;
     }
 
     /**
@@ -104,6 +130,7 @@
      */
     public void setEmptyImage(int imageRes) {
         emptyItem.setImageRes(imageRes);
+        emptyImageRes = imageRes;
     }
 
     // The previous state view is dropped once the new one is shown; the content view stays.
@@ -122,6 +149,73 @@
         // The content is never stored as stateView, so the next switch never removes it.
         stateView = view == contentView ? null : view;
         currentView = view;
+        stateShown = true;
+    }
+
+    /**
+     * Returns the state shown now, one of the STATE_ constants.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = currentState;
+        saved.loadingImageRes = loadingImageRes;
+        saved.emptyImageRes = emptyImageRes;
+        saved.emptyText = emptyText;
+        saved.errorImageRes = errorImageRes;
+        saved.errorText = errorText;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the new layout was already given win over the saved ones.
+        if (emptyImageRes == 0 && saved.emptyImageRes != 0) {
+            setEmptyImage(saved.emptyImageRes);
+        }
+        if (emptyText == null && saved.emptyText != null) {
+            emptyText = saved.emptyText;
+            emptyItem.setText(emptyText);
+        }
+        if (errorImageRes == 0 && saved.errorImageRes != 0) {
+            errorImageRes = saved.errorImageRes;
+            errorItem.setImageRes(errorImageRes);
+        }
+        if (errorText == null && saved.errorText != null) {
+            errorText = saved.errorText;
+            errorItem.setText(errorText);
+        }
+        // A show call made before the restore is newer than the saved state, so it stays.
+        if (!stateShown) {
+            showState(saved.state, saved.loadingImageRes);
+        }
+    }
+
+    private void showState(int state, int imageRes) {
+        switch (state) {
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_LOADING:
+                showLoading(imageRes);
+                break;
+            default:
+                // The content is already shown when nothing else has been.
+                break;
+        }
     }
 
     public RefreshListener getRefreshLListener() {
@@ -172,4 +266,50 @@
 
         void onRetry();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int loadingImageRes;
+        int emptyImageRes;
+        String emptyText;
+        int errorImageRes;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            loadingImageRes = in.readInt();
+            emptyImageRes = in.readInt();
+            emptyText = in.readString();
+            errorImageRes = in.readInt();
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(loadingImageRes);
+            out.writeInt(emptyImageRes);
+            out.writeString(emptyText);
+            out.writeInt(errorImageRes);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
